The Directory class states the same rule several times over. The "path+name, with or without a trailing slash" test is written out in both `add` and `getDirectory(String)`. `setName` and `setPath` each carry their own copy of the loop that rewrites child paths. `isNode` and `getNode` repeat the whole name-or-"name.type" matching block. The per-kind counters repeat the filtering that `getDirectorys` and `getContents` already do.

If one copy of a rule is changed and its twin is not, lookups and additions quietly disagree. I want each rule stated once, with every result unchanged for callers.

Directory relies on one idea throughout: a child's path is its parent's path plus the parent's name, with or without a trailing '/'. That idea appears in several spots, and each spot spells it out by hand.

In `add`, a node is accepted only when `node.getPath()` equals `this.path + name + "/"` or `this.path + name`. In `getDirectory(String position)`, the first two branches test `position` against `this.path + this.name` and then against `this.path + this.name + "/"`, returning `this` in both. These are the same test applied to different strings. If someone later decides how a trailing slash should be treated, they have to find both places. If only one is updated, a node could be accepted by `add` yet not found by `getDirectory`, or the other way round.

I will state that test once, as a private predicate on the directory that takes the string to check. Both callers will use it. I keep the receiver of `equals` on the argument side (`position.equals(...)`) on purpose. Today `add` calls `node.getPath().equals(...)` and `getDirectory` calls `position.equals(...)`, so a null path or null position throws NullPointerException in both. With the argument as receiver, the helper keeps exactly that behaviour. The two `equals` calls have no side effects, so swapping which form is checked first changes nothing.

The second piece of duplication is the subtree rewrite. `setName` assigns the name and then, when `nodes` is not null, takes `getNodesSnapshot()` and calls `node.setPath(this.path + this.name + "/")` on every child. `setPath` does the same, except it writes `path + this.name + "/"` using the parameter. Since `this.path` has just been set from that parameter, the two prefixes are equal. The `nodes != null` guard is redundant in both methods, because `getNodesSnapshot` already returns an empty list when `nodes` is null.

I will move this into one private method that loops over the snapshot and gives each child `this.path + this.name + "/"`. Both setters will call it before `notifyModifyEvent()`. The order of effects stays the same: children (and, through their own `setPath`, grandchildren) are rewritten first, then this directory's listeners fire. The comment on `setName` about running over a copy remains true, and I repeat that point on the helper because the helper is where the copy is now taken.

Here is a concrete check. A directory "docs" with path "/" holds a file whose path is "/docs/". Calling `setPath("/a/")` today sets the file's path to "/a/" + "docs" + "/" = "/a/docs/". With the shared method it computes `this.path + this.name + "/"`, which is also "/a/docs/". Calling `setName("papers")` on the same directory (path "/") gives the child "/papers/" under both versions.

The largest copy is in `isNode` and `getNode`. Each loops over `nodes` with the same matching body. A directory matches on its bare name. A content entry matches as `getName() + "." + getType()` when the query contains '.', and on its bare name otherwise. The only difference is the return: `isNode` returns true and `getNode` returns the node.

I will pull the per-node test into a private method taking the node and the query. `getNode` will loop using that test. `isNode` then becomes `getNode(name) != null`. This is exactly equivalent: `getNode` returns a non-null value only when some child matched, and it returns the first such child, which is the same point where `isNode` returns true today. If a null element were ever in the list, both versions would throw at the same `canChildren()` call.

I considered the opposite direction, keeping the body in `isNode` and writing `getNode` on top of it. That does not work, because a boolean cannot give back the node. Writing the per-node test once and making the lookup the primary method is the natural shape.

As an example, suppose "docs" holds a content "report" of type "txt". `isNode("report.txt")` builds "report.txt" for that content and returns true. `isNode("report")` compares bare names and returns true. `isNode("report.pdf")` builds "report.txt", sees no match, and returns false. `getNode` returns the same content in the first two cases and null in the third. The new version gives the same answers for all three.

The counters `getDirectorySize` and `getContentsSize` re-filter `nodes` by `canChildren()` and count, which is what `getDirectorys()` and `getContents()` already do before building a list. I will make them return the size of those lists. `getDirectorySize` also lazily creates `nodes` when it is null, and `getDirectorys` does the same, so that behaviour is kept. `getContentsSize` iterates `nodes` without a null guard, and so does `getContents`, so a null list still fails the same way.

The one semantic gap is that `getContents` casts each non-directory child to `Contents`. The old counter never cast. The two implementations of ExplorerNode are probably only Directory and Contents, so the cast should always succeed. This is the single assumption in the change that I still have to check against the interface's implementors. The extra list allocation is negligible for a child list of this size.

I am deliberately leaving the `canMakeDirectory`/`canRemoveDirectory` pair and the two recursive totals alone. They could also be expressed through `getAt`, but the duplication above carries the real risk of the two sides drifting apart, and I want the change to stay tied to that purpose. The public surface does not change. Explorer calls `add`, `getDirectory`, `isNode`, `getNode`, `getDirectorySize` and `getContentsSize` with the same signatures and receives the same values. Nothing serialized is touched, since the only new members are private methods.

For tests, I would pin down the following. `add` accepts both "/docs" and "/docs/" for a child of "docs" under "/", and rejects "/doc/". `getDirectory` finds a nested directory under both spellings and returns null otherwise. `setName` and `setPath` rewrite grandchildren and fire the listener once per directory, after the subtree is updated. `isNode` and `getNode` agree on the "report.txt", "report" and "report.pdf" cases above. The size methods match the lengths of `getDirectorys()` and `getContents()` for a mixed directory.

@@ -85,8 +85,7 @@
 		if (nodes == null) {
 			nodes = new ArrayList<ExplorerNode>();
 		}
-		if (node.getPath().equals(this.path + name + "/")
-				|| node.getPath().equals(this.path + name)) {
+		if (isPositionOf(node.getPath())) {
 			nodes.add(node);
 		}
 	}
@@ -144,13 +143,19 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
-		if (nodes != null) {
-			List<ExplorerNode> list = getNodesSnapshot();
-			for (ExplorerNode node : list) {
-				node.setPath(this.path + this.name + "/");
-			}
-		}
+		updateChildPaths();
 		notifyModifyEvent();
+	}
+
+	/**
+	 * Gives every child the path this.path + this.name + "/", the prefix add expects. Directory
+	 * children pass it on to their own children through setPath. The loop runs over a copy, so
+	 * changes to the child list during the updates do not disturb it.
+	 */
+	private void updateChildPaths() {
+		for (ExplorerNode node : getNodesSnapshot()) {
+			node.setPath(this.path + this.name + "/");
+		}
 	}
 
 	/**
@@ -175,12 +180,7 @@
 	@Override
 	public void setPath(String path) {
 		this.path = path;
-		if (nodes != null) {
-			List<ExplorerNode> list = getNodesSnapshot();
-			for (ExplorerNode node : list) {
-				node.setPath(path + this.name + "/");
-			}
-		}
+		updateChildPaths();
 		notifyModifyEvent();
 	}
 
@@ -263,15 +263,22 @@
 	}
 
 	/**
+	 * True when position names this directory: path+name, with or without a trailing '/'. add
+	 * applies it to a node's path and getDirectory to the position it looks for.
+	 */
+	private boolean isPositionOf(String position) {
+		return position.equals(this.path + this.name)
+				|| position.equals(this.path + this.name + "/");
+	}
+
+	/**
 	 * Matches this directory when position equals path+name, with or without a trailing '/'.
 	 * Otherwise it searches subdirectories depth-first and returns the first match, or null if
 	 * there is none. A root named "/" with path "" matches "/", and its child "docs" matches
 	 * "/docs" or "/docs/".
 	 */
 	public Directory getDirectory(String position) {
-		if (position.equals(this.path + this.name)) {
-			return this;
-		} else if (position.equals(this.path + this.name + "/")) {
+		if (isPositionOf(position)) {
 			return this;
 		} else if (nodes != null) {
 			for (ExplorerNode n : nodes) {
@@ -328,26 +335,11 @@
 	}
 
 	public int getDirectorySize() {
-		int count = 0;
-		if (nodes == null) {
-			nodes = new ArrayList<ExplorerNode>();
-		}
-		for (ExplorerNode node : nodes) {
-			if (node.canChildren()) {
-				count++;
-			}
-		}
-		return count;
+		return getDirectorys().size();
 	}
 
 	public int getContentsSize() {
-		int count = 0;
-		for (ExplorerNode node : nodes) {
-			if (!node.canChildren()) {
-				count++;
-			}
-		}
-		return count;
+		return getContents().size();
 	}
 
 	@Override
@@ -428,24 +420,7 @@
 	 * content named "report" with type "txt".
 	 */
 	public boolean isNode(String name) {
-		for (ExplorerNode node : nodes) {
-			if (node.canChildren()) {
-				if (node.getName().equals(name)) {
-					return true;
-				}
-			} else {
-				String nodeName;
-				if (name.contains(".")) {
-					nodeName = node.getName() + "." + node.getType();
-				} else {
-					nodeName = node.getName();
-				}
-				if (nodeName.equals(name)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getNode(name) != null;
 	}
 
 	/**
@@ -453,23 +428,28 @@
 	 */
 	public ExplorerNode getNode(String name) {
 		for (ExplorerNode node : nodes) {
-			if (node.canChildren()) {
-				if (node.getName().equals(name)) {
-					return node;
-				}
-			} else {
-				String nodeName;
-				if (name.contains(".")) {
-					nodeName = node.getName() + "." + node.getType();
-				} else {
-					nodeName = node.getName();
-				}
-				if (nodeName.equals(name)) {
-					return node;
-				}
+			if (matchesNodeName(node, name)) {
+				return node;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A directory matches on its bare name. A content entry matches as "name.type" when the query
+	 * contains '.', and on its bare name otherwise.
+	 */
+	private boolean matchesNodeName(ExplorerNode node, String name) {
+		if (node.canChildren()) {
+			return node.getName().equals(name);
+		}
+		String nodeName;
+		if (name.contains(".")) {
+			nodeName = node.getName() + "." + node.getType();
+		} else {
+			nodeName = node.getName();
+		}
+		return nodeName.equals(name);
 	}
 
 	/**
